When the database part of a product install fails, the entry can end up in the wrong state. If inserting the product throws, or if any rollback or the product save throws during clean-up, that exception escapes unwrapped. The entry then lands in state 2, the same state a successful install reaches. The clean-up also rolls back all four installers, even ones that never started, and it stops at the first rollback that throws.

Any database failure in this step should leave the entry retryable. Clean-up should undo only what actually ran, newest first, and a failing rollback must not prevent the others.

After extraction, run hands the product to installProduct and then sets the entry to state 2. The catch block in run decides the outcome of a failure by the exception's type. An InstallationException puts the entry back to state 1 unless it is paused in state 3. Anything else ends it in state 2. So whatever leaves installProduct decides whether a broken install looks retryable or looks done.

installProduct starts with pstore.insertProduct(product) outside any try. That call probably throws DBaseException, which the method declares. If it does, the exception is not an InstallationException, so run puts the entry into state 2. A product whose database insert failed would then sit in the state a finished install reaches. That is the first gap.

The second gap is in the catch around the installer phases. On any failure it calls pstore.saveProduct(product) and then rollback on packageInstaller, packageItemInstaller, categoryInstaller and wordsInstaller, in that order, before throwing BAD_DATABASE. Each of those calls is unguarded. If saveProduct throws, no rollback runs at all. If, say, categoryInstaller.rollback throws, wordsInstaller is never rolled back. In both cases the BAD_DATABASE exception is never raised. The escaping exception is probably a database or runtime exception, so again the entry ends in state 2.

The third gap is what gets rolled back. Every installer is rolled back regardless of how far the sequence got. If packageItemInstaller.prepare fails, categoryInstaller and wordsInstaller have never been prepared, yet their rollback still runs. What rollback does on an installer that never prepared is probably not something those classes guard against. Even at best it is wasted database work, and at worst it throws and triggers the second gap. The order is also forward. Later installers likely hold rows that point at rows written by earlier ones, for example package items belonging to packages. So undoing the newest work first is the safer direction.

I also want the original failure kept. The catch throws a fresh InstallationException built from just the cause code. run logs the exception and its getCause, and for an exception built this way the cause is probably empty. So the actual database error that triggered the rollback is lost today. I log it with AppLogger.logException at the point where it is caught, which is how the file already reports exceptions. I deliberately avoid chaining it as a cause, because I don't know whether that constructor already fixes the cause. Calling initCause on it could throw.

The fix has three parts. I wrap the insert so that any exception from it is logged and turned into InstallationException with BAD_DATABASE. The rest of the method already reports database trouble with that cause, and it routes the failure to state 1 in run. A local counter, started, records how many installers have reached their prepare call. It is set to 1 before packageInstaller.prepare, 2 before packageItemInstaller.prepare, and so on up to 4. The installer that failed is counted too, since it may have written partial data before throwing. The catch logs the original exception, hands clean-up to a new private static helper, and then throws BAD_DATABASE exactly as before.

The helper first saves the product record, as the present code does, then rolls back the started installers from newest to oldest. Each step sits in its own try/catch that logs and moves on. A failure in one step therefore never skips the rest and never replaces the BAD_DATABASE the caller is about to throw.

I considered collecting the four installers into an array or list and looping over it backwards. That would be shorter. But the only shared type in sight is the generic parameter of HandlersConnector, EntitiesInstaller. The file only ever calls prepare, process, save and rollback on the concrete classes. I don't want to rely on EntitiesInstaller declaring rollback without checking it first. So the helper takes the four concrete installers as parameters and spells out the four guarded calls. That is a little repetitive, but the order is explicit and nothing depends on a supertype's shape.

Another option the code suggests is to catch everything in run and treat it as an installation error. That would change behaviour for failures that have nothing to do with this step, such as a runtime error while creating the file request. The comment in run says other exceptions end in state 2, and I leave that policy alone. I only make sure failures from the product install step arrive as installation errors. I extend that comment to say so. I also rewrite the javadoc of installProduct, since "rolls back all four installers" stops being true.

Two examples show the difference. Suppose categoryInstaller.process throws. Today saveProduct runs, then all four rollbacks run forward, including wordsInstaller's although it never prepared. If every rollback succeeds, run gets BAD_DATABASE and sets state 1. If the words rollback throws, that exception reaches run instead and the entry goes to state 2. With the new code, started is 3 at that point. saveProduct runs, then category, package item and package are rolled back in that order, and wordsInstaller is untouched. run always receives BAD_DATABASE and sets state 1 unless the entry is in state 3.

Second example: insertProduct throws because the record cannot be written. Today that exception leaves installProduct directly and the entry ends in state 2. Afterwards it is logged, wrapped as BAD_DATABASE, and the entry returns to state 1 for a retry. No installer is touched, because none had been created yet. That matches the old behaviour, where registration came after the insert too.

Some edge cases. started can never be 0 inside the catch, because it becomes 1 before the first call that can throw. I still guard each rollback with a comparison, so the helper is correct for any value from 0 to 4. If everything succeeds, the catch never runs and nothing changes, and run sets state 2 as before. The method signature keeps throws DBaseException, since the installer constructors or registration may still raise it. Nothing outside the class calls installProduct, so callers only notice the state outcomes described above. The catch around the insert catches Exception rather than only DBaseException. A runtime failure there is just as much a failed database step and should not mark the entry as done either.

Callers see two differences. A failed product insert now leaves the entry in state 1 or 3 instead of 2. A failure during clean-up no longer escapes in place of BAD_DATABASE. The read path and the existing stream-based tests that call read directly are unaffected, because none of this runs from read.

A test should pin down a few things. With installers stubbed to fail in process at each stage, exactly the started installers are rolled back, newest first, and the later ones are left alone. If one rollback throws, the remaining rollbacks still happen and the method still ends with an InstallationException carrying BAD_DATABASE. A throwing insertProduct should produce BAD_DATABASE, not a raw database exception. Driving run end to end with such a failure should leave the entry in state 1.

@@ -83,7 +83,8 @@
 		} catch(Exception e) {
 			AppLogger.logException(e);
 			// Installation errors return the entry to state 1 unless it was paused (state 3); any
-			// other exception ends it in state 2.
+			// other exception ends it in state 2. Database failures while installing the product
+			// arrive here as installation errors, so they never leave the entry in state 2.
 			if (e instanceof InstallationException) {
 				InstallationException inst = (InstallationException)e;
 				if (entry.getState() != 3){
@@ -219,15 +220,66 @@
 	}
 
 	/**
+	 * Undoes a failed database installation: the product record is saved again, then the installers
+	 * that had started are rolled back, newest first. Every step runs even if an earlier one fails;
+	 * such failures are only logged, so the caller can still raise its own installation error.
+	 */
+	private static void rollbackInstallers(final ProductProvider pstore, final IProduct product, final int started,
+			final PackageInstaller packageInstaller, final PackageItemInstaller packageItemInstaller,
+			final CategoryInstaller categoryInstaller, final WordsInstaller wordsInstaller) {
+		try {
+			pstore.saveProduct(product);
+		} catch (Exception e) {
+			AppLogger.logException(e);
+		}
+		if (started >= 4) {
+			try {
+				wordsInstaller.rollback();
+			} catch (Exception e) {
+				AppLogger.logException(e);
+			}
+		}
+		if (started >= 3) {
+			try {
+				categoryInstaller.rollback();
+			} catch (Exception e) {
+				AppLogger.logException(e);
+			}
+		}
+		if (started >= 2) {
+			try {
+				packageItemInstaller.rollback();
+			} catch (Exception e) {
+				AppLogger.logException(e);
+			}
+		}
+		if (started >= 1) {
+			try {
+				packageInstaller.rollback();
+			} catch (Exception e) {
+				AppLogger.logException(e);
+			}
+		}
+	}
+
+	/**
 	 * Every installer is registered with the same connector before any of them runs, then each
-	 * runs prepare, process and save in turn. Any failure saves the product record, rolls back all
-	 * four installers and raises BAD_DATABASE.
+	 * runs prepare, process and save in turn. Any failure, including one while inserting the
+	 * product, raises BAD_DATABASE. A failure in the installers saves the product record and rolls
+	 * back only the installers that had started, newest first; a failing rollback is logged and the
+	 * remaining ones still run.
 	 */
 	private static void installProduct(final IProduct product) throws DBaseException, InstallationException {
 		ProductProvider pstore = new ProductProvider();
 		
-		// add product in database
-		pstore.insertProduct(product);
+		// add product in database; a failure here must end as an installation error so the entry
+		// stays retryable
+		try {
+			pstore.insertProduct(product);
+		} catch (Exception e) {
+			AppLogger.logException(e);
+			throw new InstallationException(EErrorCause.BAD_DATABASE);
+		}
 		
 		// apply for each database its own entries and provider 
 		HandlersConnector<EntitiesInstaller> dbdata = new HandlersConnector<EntitiesInstaller>();
@@ -246,25 +298,29 @@
 		WordsInstaller wordsInstaller = new WordsInstaller(productId, dbdata);
 		dbdata.register(wordsInstaller);
 		
-		try {
+		// counts the installers whose prepare has been reached; only those are rolled back
+		int started = 0;
+		try {
+			started = 1;
 			packageInstaller.prepare();
 			packageInstaller.process();
 			packageInstaller.save();
+			started = 2;
 			packageItemInstaller.prepare();
 			packageItemInstaller.process();
 			packageItemInstaller.save();
+			started = 3;
 			categoryInstaller.prepare();
 			categoryInstaller.process();
 			categoryInstaller.save();
+			started = 4;
 			wordsInstaller.prepare();
 			wordsInstaller.process();
 			wordsInstaller.save();
 		} catch (Exception e) {
-			pstore.saveProduct(product);
-			packageInstaller.rollback();
-			packageItemInstaller.rollback();
-			categoryInstaller.rollback();
-			wordsInstaller.rollback();
+			AppLogger.logException(e);
+			rollbackInstallers(pstore, product, started, packageInstaller, packageItemInstaller,
+					categoryInstaller, wordsInstaller);
 			
 			throw new InstallationException(EErrorCause.BAD_DATABASE);
 		}
